The edit dialog for a temporary class is prefilled with the current name and type, yet pressing confirm without touching anything still closes it and reports a confirmed edit, so the caller handles a rename that changes nothing. The screen that opens the dialog should be able to ask for a real change. When it does, confirm should look inactive while the trimmed name and the type match the starting values, and pressing it should show a short message and leave the dialog open. Screens that do not ask keep today's behaviour.

The dialog opens with the name and type of an existing `CourseMode`, so its very first state is already a valid answer. The confirm handler asks only whether the trimmed name is non-blank and has at least two characters. If both hold, it calls `cancel()` and then `iClickConfirmListener?.invoke(tempClassName, mType)`. Nothing there compares the result with what the dialog started from, so an untouched dialog reports an edit just as a changed one does.

Take a class titled "春季班" with type 2. The user opens the dialog, looks at it and presses confirm. Today the dialog closes and the listener receives "春季班" and 2, exactly the values that went in. What the listener does with them is the caller's business, but it is probably a save request followed by a refresh, and both would be wasted here.

The button's look gives no hint either. `setConfirmBtn` sets `tvConfirm.isActivated` to `!str.isBlank()`, so any prefilled name makes confirm look ready from the start. A dialog whose purpose is editing should be able to show that there is nothing to submit yet.

I want this to be a choice of the caller and not a new rule for everyone. `TempClassesManagerActivity` constructs this dialog, and it may rely on the confirm callback arriving even for an unchanged class, for instance to move on to a next step. A third constructor parameter, `requireChange`, with a default of `false`, keeps the existing two-argument construction compiling and behaving as it does now.

I prefer a constructor parameter to a mutable property in the style of the two listeners. The listeners are read only when a click happens, so they can be assigned at any time before that. This option also decides the button's first look, which is set during `onCreate`. A property switched on after `show()` would leave the button looking active until the next keystroke or type click, and a `val` fixed at construction rules that state out.

The next question is what to compare against. `courseMode` is a public `var`, so a comparison that reads it at click time would follow any reassignment made while the dialog is open. Instead I record a starting point once, in `initialName` and `initialType`, right after the field is filled. At that moment `mType` still holds the type from `courseMode`, because option clicks can only come later.

For the name I take the starting value from `etName` and not directly from `courseMode.title`. If the input field applies a filter, the text it shows after `setText` can differ from the title. Whether the layout sets such a filter still has to be checked, but reading the field back is right in both cases. It means that "unchanged" refers to what the user actually saw when the dialog opened.

Both sides of the comparison are trimmed, because the handler passes on a trimmed name. With "春季班" as the start, typing a trailing space gives "春季班 ", which trims back to the same text and still counts as unchanged. The less obvious consequence is a stored title that itself has outer spaces. Opening and confirming it could have cleaned it up before, and with the option on that alone is not accepted as an edit. I think that is right, since the user has changed nothing they can see.

The type matters as much as the name, and this is where a second part of the dialog has to move. At present the three option listeners set `mType` and call `setTypeSelect()`, but none of them refreshes the confirm button. That is harmless while the button depends only on the name. Once the type counts too, choosing a different option has to activate the button, and choosing the starting option again has to deactivate it. I therefore route the three clicks through one private `selectType`, which stores the type, updates the highlight and then calls `setConfirmBtn`. With the option off, that extra call merely recomputes the same blank check, so the look does not change.

The rule itself lives in one place, `isMissingChange`, and both the button's look and the click handler use it. If each had its own comparison, they could drift apart until the button looked active while the click was refused. The function first looks at `requireChange`, so with the default it always answers `false` and neither user of it behaves differently.

I considered disabling the button through `isEnabled`, but the dialog deliberately toggles only `isActivated` and keeps the button clickable so that the handler can explain a refusal. The new case follows that pattern: the handler shows "班级名称和类型均未修改" through `ToastUtil` and returns before `cancel()`. Closing silently without calling the listener would be the other option, but the user could then believe that something had been saved. Whoever wants to leave without a change still has the cancel button.

The order of the checks deserves a decision. I place the new one after the two name checks, so a name that is too short keeps its existing message even if it was the starting name. A type outside 1 to 3 also needs no special handling. It is recorded as it stands, it counts as unchanged while no option is picked, and any of the three options then differs from it.

With the option on, the "春季班" example works out as follows. Straight after opening, the button looks inactive, and pressing it shows the message and leaves the dialog open. Picking `tvNoon` sets the type to 1, the button becomes active, and confirming delivers "春季班" and 1. Picking `tvEvening` again restores 2 and the button goes back to inactive. Renaming to "夏季班" with type 2 is likewise a change and is passed on.

A test should first pin down the default: an untouched two-argument dialog still closes and calls the listener once with the starting values. With `requireChange` set, it should check that an untouched confirm neither calls the listener nor dismisses the dialog, that a name change alone and a type change alone each get through, and that an added trailing space does not. It should also follow `isActivated` on the confirm view while a type is changed and changed back, since that is the path that never refreshed the button before.

@@ -2,8 +2,10 @@
  * Dialog for renaming a temporary class and choosing its type, prefilled from the given
  * `CourseMode`. Three option views set `mType` (2, 1 or 3) and `setTypeSelect` highlights the
  * matching one. A text watcher keeps the length counter and the confirm button's look in step with
- * the trimmed name. On confirm, the trimmed name must be non-blank and at least two characters.
- * Only then does the dialog close and pass name and type to `iClickConfirmListener`.
+ * the trimmed name, and an option click refreshes the button as well. On confirm, the trimmed name
+ * must be non-blank and at least two characters. With `requireChange` set, the name or the type
+ * must also differ from what the dialog started with. Only then does the dialog close and pass
+ * name and type to `iClickConfirmListener`.
  */
 package com.garlanix.tg.teacher.ui.temporaryClasses.widget
 
@@ -21,9 +23,15 @@
 import com.garlanix.tg.teacher.utils.ToastUtil
 import com.garlanix.tg.teacher.utils.setRoundRectBg
 
+/**
+ * With `requireChange` set, confirm is refused while the trimmed name and the type are both the
+ * same as when the dialog opened. It is `false` by default, so an untouched dialog can be
+ * confirmed.
+ */
 class EditTempClassesDialog(
     context: Context,
-    var courseMode: CourseMode
+    var courseMode: CourseMode,
+    val requireChange: Boolean = false
 ) : Dialog(context, R.style.dialog_common) {
 
     var iClickCancelListener: (() -> Unit)? = null
@@ -45,6 +53,17 @@
      * clicks.
      */
     var mType = -1
+
+    /**
+     * The trimmed name shown when the dialog opened. Recorded once in `onCreate`, so a later
+     * change of `courseMode` does not move the starting point.
+     */
+    private var initialName = ""
+
+    /**
+     * The type the dialog opened with, recorded together with `initialName`.
+     */
+    private var initialType = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,23 +91,19 @@
                 ToastUtil.showLongToast("班级名称不可少于2个字")
                 return@setOnClickListener
             }
-            // Runs only when both checks pass; otherwise the dialog stays open.
+            // Only with `requireChange`: the same name and type as at the start are rejected.
+            if (isMissingChange(tempClassName)) {
+                ToastUtil.showLongToast("班级名称和类型均未修改")
+                return@setOnClickListener
+            }
+            // Runs only when all checks pass; otherwise the dialog stays open.
             cancel()
             iClickConfirmListener?.invoke(tempClassName, mType)
         }
 
-        tvEvening.setOnClickListener {
-            mType = 2
-            setTypeSelect()
-        }
-        tvNoon.setOnClickListener {
-            mType = 1
-            setTypeSelect()
-        }
-        tvQuality.setOnClickListener {
-            mType = 3
-            setTypeSelect()
-        }
+        tvEvening.setOnClickListener { selectType(2, tvConfirm) }
+        tvNoon.setOnClickListener { selectType(1, tvConfirm) }
+        tvQuality.setOnClickListener { selectType(3, tvConfirm) }
         // Highlights the current type at start. A type outside 1–3 highlights nothing and is
         // passed on unchanged unless the user picks an option.
         setTypeSelect()
@@ -101,6 +116,9 @@
         // by hand once.
         etName.setText(courseMode.title)
         tvNum.text = "${courseMode.title.length}/10"
+        // Read back from the field, so the starting name is the one the user really sees.
+        initialName = etName.text.toString().trim()
+        initialType = mType
         etName.addTextChangedListener(object : MyTextWatch() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
@@ -115,11 +133,30 @@
 
     /**
      * Toggles only `isActivated`, not `isEnabled`, so the button stays clickable; its click
-     * handler still does the real validation.
+     * handler still does the real validation. With `requireChange` set, the button also looks
+     * inactive while nothing differs from the start.
      */
     fun setConfirmBtn(tvConfirm: TextView) {
         val str = etName.text.toString().trim()
-        tvConfirm.isActivated = !str.isBlank()
+        tvConfirm.isActivated = !str.isBlank() && !isMissingChange(str)
+    }
+
+    /**
+     * True only if a change is required and neither the trimmed `name` nor the type differs from
+     * the start. Always false without `requireChange`.
+     */
+    private fun isMissingChange(name: String): Boolean {
+        return requireChange && name == initialName && mType == initialType
+    }
+
+    /**
+     * Handles an option click. The confirm button is refreshed too, because its look can depend
+     * on the type.
+     */
+    private fun selectType(type: Int, tvConfirm: TextView) {
+        mType = type
+        setTypeSelect()
+        setConfirmBtn(tvConfirm)
     }
 
     /**
